The saved-contacts list shows the literal word "null" whenever a contact has no phone, name, place or house number. It also leaves stray spaces, and a row with no address shows an empty second line. Since these entries come from history, partial records are normal and the rows look broken. Each line should show only the details that actually exist, with single spaces between them and no surrounding whitespace. A line with nothing to show should disappear instead of taking up space. Rows that are scrolled back into view must keep displaying correctly.

Today getView builds both lines by plain string concatenation: the contacts view gets `info.getContactName() + " " + info.getContactPhone()` and the address view gets `info.getPositionDetail() + " " + info.getHouseNumber()`. The comment above those two calls already admits the weakness: a null field turns into the text "null". Nothing handles empty strings or fields padded with whitespace either. A history entry saved without a house number comes out as the place followed by a trailing space. An entry with only a phone number starts with "null ".

Take a contact whose name is "Li", whose phone is null, whose place is "Block A" and whose house number is "". The current lines put "Li null" in historyContacts and "Block A " in historyAddress. For an entry with a null name, phone "12345" and a null place and house number, they show "null 12345" and "null null". The second line of that row then carries two words that mean nothing to the user.

This is a problem in the adapter's own job, which is turning a HistoryHelpContactsInfo into two readable lines. I want the formatting to live here rather than in the entity. The same info object is probably serialised or sent elsewhere, and its getters should keep returning what they return today. The dialog only constructs the adapter with a context and a list, so nothing outside depends on how the text is assembled.

I am adding a small private static helper, joinParts, that takes the parts of one line and joins them. It skips any part that is null, empty or only whitespace, trims the rest, and puts exactly one space between the parts it keeps. When no part holds text, it returns an empty string.

I declare it as taking Object varargs and convert each non-null part with String.valueOf. I do this because I have not checked the declared types of the four getters. The name and phone are almost certainly strings, but the house number could well be stored as a number, and a String-only signature would then fail to compile. With Object, a string passes through unchanged and any other type still formats as it does under concatenation today. The one difference is null, which no longer becomes "null".

The second helper, bindText, sets the text on a TextView and hides the view when that text is empty. It shows the view otherwise. The explicit show matters more than it looks. getView reuses convertView when the list hands one back, so a row whose address view was hidden for an entry without an address can later be recycled for an entry that has one. If I only ever set GONE, that view would stay hidden for good. Setting VISIBLE on every bind keeps recycled rows correct. The comment in getView says so, so a later reader does not "simplify" it away.

I considered the lighter fix of replacing null with an empty string inline at each call site. That still leaves "Block A " with a trailing space and " 12345" with a leading one. It also does nothing about the blank address line, and it repeats the same null checks four times. A single join routine used by both views keeps the two lines consistent. I also thought about showing a placeholder text for a missing address. That would need a string resource I cannot confirm exists, and hiding the line reads better in a short history list anyway.

With the new lines, the first example shows "Li" and "Block A". The second shows "12345" in historyContacts, and historyAddress is hidden because joinParts returns an empty string for two nulls. An entry with a name of "  Wang " and phone "12345" shows "Wang 12345". A fully populated entry looks exactly as it does today, because its parts are already non-empty and presumably free of edge whitespace.

There is one edge case to note. If an entry has neither name nor phone nor any address part, both views are hidden and the row shrinks to whatever padding the item layout gives it. Such an entry has nothing worth showing, so I accept that rather than invent text for it. The early return for a null or empty list stays as it is. The ViewHolder is still created on every call, and its bindings are unchanged. I am updating the file header comment, because it describes how both texts are written. It now says that only parts holding text are joined and that a view with no such parts is hidden.

A test should pin down joinParts directly. Passing "Li" and null should give "Li". Passing null and null should give "". Passing "  Wang " and "12345" should give "Wang 12345". Passing a whitespace-only string between two values should still give exactly one space between them. A non-string part should format as its String.valueOf form. At the view level, binding an entry without an address and then binding a full entry to the same recycled row should leave historyAddress visible with the full address.

@@ -1,7 +1,8 @@
 /*
  * Shows saved contacts, one row each: name and phone in one view, place and house number in
  * another. When no row is recycled, getView inflates item_history_help_contacts. It binds a new
- * ViewHolder to the row on every call and writes both texts from the item at that position.
+ * ViewHolder to the row on every call and writes both texts from the item at that position,
+ * joining only the parts that hold text. A view whose parts are all missing is hidden.
  */
 package cn.syvitra.user.adapter;
 
@@ -72,11 +73,48 @@
 
         final ViewHolder viewHolder = new ViewHolder(convertView);
 
-        // The values are joined with one space. String concatenation turns a null field into the
-        // text "null".
-        viewHolder.historyContacts.setText(info.getContactName() + " " + info.getContactPhone());
-        viewHolder.historyAddress.setText(info.getPositionDetail() + " " + info.getHouseNumber());
+        // Each view joins only the parts that hold text, with one space between them, and is
+        // hidden when none of its parts does. Visibility is set on every call because a recycled
+        // row may arrive with a view hidden by an earlier item.
+        bindText(viewHolder.historyContacts, joinParts(info.getContactName(), info.getContactPhone()));
+        bindText(viewHolder.historyAddress, joinParts(info.getPositionDetail(), info.getHouseNumber()));
         return convertView;
+    }
+
+    /**
+     * Joins the given parts with one space. Parts that are null, empty or only whitespace are
+     * skipped and the others are trimmed, so a missing field never shows as "null" and never
+     * leaves a stray space. Returns an empty string when no part holds text.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The view is made
+     * visible again for non-empty text so recycled rows do not keep an earlier hidden state.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
